When several photos are uploaded together, the caller only hears about each photo separately and has to supply one listener per photo. Nothing says when the whole batch is over or how many photos failed. Let a caller upload a batch with a single listener that still gets the per-photo events and is told once, at the end, how many succeeded and failed, even for an empty batch. Existing uploads must behave as they do now.

OnUploadPicListener ends with onUploadSuccess, which takes no arguments, and the contract on uploadPics asks for at least datas.size() listeners, matched to photos by index. Every outcome therefore belongs to one photo. A screen that wants to publish once all photos are done must build the list and keep its own tally across those listeners. The presenters that call uploadPics do build such a list, and each probably does its own counting too. The tally belongs beside the upload, where the number of photos is known.

Adding a closing method to OnUploadPicListener itself would break the anonymous implementations that callers already have, and it would be unclear which of the per-photo listeners should receive it. I prefer a second interface, OnUploadBatchListener, that extends the first with onBatchFinished, and a separate entry point, uploadPicBatch. That method makes one forwarding listener, repeats it for every index with Collections.nCopies, and hands the result to uploadPics. The request code stays in one place and uploadPics keeps its signature. Extending the existing interface also means the exceptions still reach the caller, instead of shrinking to a bare count.

Take three photos where two upload and one fails. Under the present contract the caller passes three listeners and gets two onUploadSuccess calls and one onError, with nothing to mark the third as the last. With uploadPicBatch the single listener gets the same three events, and right after the third it gets onBatchFinished(2, 1). With an empty list, the present contract needs no listeners at all, so nobody is told anything and a caller waiting for an end waits forever. The new method answers onBatchFinished(0, 0) immediately and starts no upload.

The photo count is read once at the start, so a caller who changes the list during the upload does not move the finishing line. Each event is forwarded before it is counted, so the closing call always follows the last photo's own event. The tally relies on uploadPics ending every photo in exactly one onError or onUploadSuccess, including a photo whose path is unusable; that still has to be checked. If such errors are raised directly, a batch made only of unusable photos finishes before uploadPicBatch returns, which callers should be ready for. The counters are plain ints because the upload callbacks probably all arrive on the main thread, and that deserves a check as well.

A test should pin down the mixed case with its counts, the empty list, and a batch in which every photo fails, which must give zero successes and exactly one closing call. It should also confirm that onUploading passes both sizes through unchanged and that onBatchFinished never fires while a photo is still outstanding. The only other thing needed is the import for Collections.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,56 @@
 
         void onUploadSuccess();
 
+    }
+
+    /**
+     * Gets the events of every photo in a batch, then one closing call with the final counts.
+     */
+    public interface OnUploadBatchListener extends OnUploadPicListener {
+        void onBatchFinished(int successCount, int failedCount);
+    }
+
+    /**
+     * Uploads like uploadPics, but with one listener for the whole batch. An empty batch finishes
+     * at once with both counts 0.
+     */
+    public void uploadPicBatch(long uploadTotalSize, List<StatefulPhotoModel> datas, final OnUploadBatchListener batchListener) {
+        final int photoCount = datas.size();
+        if (photoCount == 0) {
+            batchListener.onBatchFinished(0, 0);
+            return;
+        }
+        // The same forwarding listener serves every index, so it sees the outcome of each photo.
+        OnUploadPicListener forwarder = new OnUploadPicListener() {
+            private int successCount;
+            private int failedCount;
+
+            @Override
+            public void onUploading(long uploadedSize, long totalSize) {
+                batchListener.onUploading(uploadedSize, totalSize);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                batchListener.onError(exception);
+                failedCount++;
+                finishIfDone();
+            }
+
+            @Override
+            public void onUploadSuccess() {
+                batchListener.onUploadSuccess();
+                successCount++;
+                finishIfDone();
+            }
+
+            private void finishIfDone() {
+                if (successCount + failedCount == photoCount) {
+                    batchListener.onBatchFinished(successCount, failedCount);
+                }
+            }
+        };
+        uploadPics(uploadTotalSize, datas, Collections.nCopies(photoCount, forwarder));
     }
 
     /**
